The battery widget tests only ever update or remove one widget at a time, while a home screen with several widgets of the same kind gets one update or removal naming all of them. A mix-up between widgets handled together, such as one taking another's colour or app, or being skipped, would go unnoticed. Cover several widgets per broadcast: all are drawn, each keeps its own colour and app, and removing some leaves the others' settings alone. A widget that is never redrawn should also fail clearly, not hand back its stale view.

The tests reach the providers through update, which puts a single id into EXTRA_APPWIDGET_IDS with intArrayOf(id). The extra is an array because Android names every affected widget of a provider in one broadcast, for instance after a restart when two battery widgets sit on the home screen. So the tests always send the smallest form of the message, and the form with several ids is never exercised here.

That matters because the likely mistakes in a widget updater are mistakes between widgets. A paint set up for the first id may be reused for the second, a loop may stop early, or a pending intent may be overwritten by the next one. None of these can show when the array has one entry. The tap test does involve a second widget, but it is updated in a broadcast of its own.

The waiting loop in update has a second weakness that grows with several widgets. It polls until the view object changes or 30 seconds pass, then returns whatever the manager holds. On a widget's first update a timeout ends in a bare null failure. On a later one the old view comes back as though it were fresh, and the failure then appears in some later assertion about pixels or clicks, far from its cause.

I want the general form to take a list of ids and the single form to rest on it. updateAll sets the level, remembers the present view of each id, sends one broadcast with all the ids and returns the new views in the same order. update becomes a call with a one-element list and keeps its signature, so the tests that pass a single id need no change.

The alternative is to call update in a loop over the ids. That is shorter, but it sends one broadcast per widget, which is the very situation already covered. The previous views also have to be collected before the broadcast goes out: the drawing runs on its own thread, so a view recorded after sending could already be the new one, and the identity check would then wait for a change that never comes.

To make this concrete, take two widgets with ids 1 and 2 at level 37. Under the present helper the extra can only be [1] or [2], each in its own broadcast. With the new helper it is [1, 2] in one, and the result holds the view for 1 followed by the view for 2. If widget 2 is never redrawn, the test stops with "widget 2 was not redrawn at 37 %", whether or not it had a view before.

The 30-second limit covers the whole broadcast and does not restart for each id. For one widget that is exactly the present limit. For two, a slow first widget eats into the time of the second, but drawing two small bitmaps should come nowhere near the limit, and a shared deadline keeps a stuck updater from holding up the run for a multiple of it. Each id still gets a final look at its view after the deadline, so one that was drawn in time is not failed because its neighbour was slow.

For drawing, I let everyProviderDrawsTheBatteryLevel bind two widgets per provider. Both must show the image and hide the progress bar at 37, and both must draw something else at 90. The copies of the bitmaps at 37 are still taken before the second broadcast. No check goes away: what was asserted for one widget is now asserted for each, and the message gains the widget id beside the class name so a failure says which of the two is wrong.

Two widgets with the same settings cannot reveal a leaked colour, so that needs its own case. One circle widget keeps the theme and the other stores 0xFF123456 as its low progress colour. At 37 the themed one must show its own progress colour at 3 o'clock, and the other must show something different there. I only ask for a difference on the second because the drawn colour is probably a blend of the low and the full colour at that level, so pinning 0xFF123456 exactly would claim too much.

Order matters for that case. If state leaks from an earlier widget to a later one, drawing the themed widget first hides one direction: the themed ring is already right by the time the other colour is loaded. I therefore send the same pair in both orders. With the coloured widget first, a leaked colour lands on the themed ring and the equality fails; with the themed one first, a leak makes the coloured ring match the theme and the inequality fails.

That case needs the same pixel arithmetic as ringRunsClockwiseFromTheTop, so I move it into small helpers for 3 o'clock and 9 o'clock. The values do not change. For a square ring 200 pixels high with a progress size ratio of 0.1, the inset is 10, so the points are (189, 100) and (10, 100) both before and after. The ring test still expects the progress colour at the first point and not at the second, and it keeps its explanation of why 37 % separates the two.

For taps, I give two circle widgets an app each, com.example.First and com.example.Second, draw both in one broadcast and only then tap them. Having both views ready before the first tap is the point: if the second pending intent replaced the first, the first tap would start the wrong app. Each tap must start AppShortcutService with that widget's own component. I leave the settings tap alone, since the existing test already checks that it carries the widget's id.

Removal has the same shape, because onDeleted also takes an array. The existing test deletes one id and guards against a prefix mistake with the id followed by a zero. I keep it as it is and add a case with three widgets where the first and the last go in one call and the middle one stays. Leaving the middle one rules out code that treats the ids as a range. Each stores its own id as the colour, so the survivor must read back as its own number in text form, "2" when the ids are 1 to 3.

All of this presumes that the providers work through every id they are handed. They probably do, and if one does not, these cases are where it should come to light. The comment at the top of the tests also has to change, since it describes update as the thing that sends the broadcast and waits; it should describe the form for several widgets and mention widgets updated or removed together. No new import is needed, as everything rests on the Kotlin standard library and on assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the battery widget providers under Robolectric with native graphics so real bitmaps get
  * drawn. A shadow AppWidgetManager sends every RemoteViews update through a Parcel. bind registers
- * a widget id. update sets a sticky battery level, sends APPWIDGET_UPDATE and waits for a new
- * view. The tests check the drawn bitmap, the ring direction, the tap targets, the settings screen
+ * a widget id, bindAll several. updateAll sets a sticky battery level, sends one APPWIDGET_UPDATE
+ * for all the given ids and waits for a new view of each; update does so for a single widget. The
+ * tests check the drawn bitmap, the ring direction, the tap targets, widgets that are updated or
+ * removed together, the settings screen
  * (it saves only on OK and survives recreation), restore-defaults and the shortcut menu, fallback
  * to theme defaults when a stored value is invalid, and deletion of a removed widget's settings.
  */
@@ -118,25 +120,39 @@
         return id
     }
 
-    /** Sets the battery level, sends APPWIDGET_UPDATE and returns the widget's view once drawn. */
-    private fun update(provider: Class<out AppWidgetProvider>, id: Int, level: Int): View {
+    /** Binds several widgets of the provider class and returns their ids in ascending order. */
+    private fun bindAll(provider: Class<out AppWidgetProvider>, count: Int): List<Int> =
+        List(count) { bind(provider) }
+
+    /** Updates a single widget and returns its view once drawn. */
+    private fun update(provider: Class<out AppWidgetProvider>, id: Int, level: Int): View =
+        updateAll(provider, listOf(id), level).single()
+
+    /**
+     * Sets the battery level, sends one APPWIDGET_UPDATE that names all the ids and returns the
+     * widgets' views, in the order of the ids, once all are drawn.
+     */
+    private fun updateAll(provider: Class<out AppWidgetProvider>, ids: List<Int>, level: Int): List<View> {
         setBattery(level)
         // Makes the shadow inflate a fresh View on each update instead of reapplying onto the old
         // one. The identity check below relies on this.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        // This is null on a widget's first update.
-        val before = shadowOf(manager).getViewFor(id)
+        // Taken before the broadcast goes out. An entry is null on that widget's first update.
+        val before: List<View?> = ids.map { shadowOf(manager).getViewFor(it) }
         // Builds the provider through its no-arg constructor and feeds it the update broadcast
         // directly, as the system would.
         provider.getDeclaredConstructor().newInstance().onReceive(ctx,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // The update draws on a thread of its own.
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+        // The update draws on a thread of its own. The widgets share one deadline.
         val end = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s until the shadow holds a different view object.
-        while (shadowOf(manager).getViewFor(id) === before && System.currentTimeMillis() < end) Thread.sleep(20)
-        // If the deadline passes with no new view, this returns the old one, or throws when there
-        // was none.
-        return shadowOf(manager).getViewFor(id)!!
+        return ids.mapIndexed { index, id ->
+            // Polls every 20 ms for up to 30 s until the shadow holds a different view object.
+            while (shadowOf(manager).getViewFor(id) === before[index] && System.currentTimeMillis() < end) Thread.sleep(20)
+            val view: View? = shadowOf(manager).getViewFor(id)
+            // A stale or missing view fails here, not in some later check of its contents.
+            assertTrue("widget $id was not redrawn at $level %", view !== before[index])
+            view!!
+        }
     }
 
     /**
@@ -149,24 +165,38 @@
      */
     private fun bitmapOf(view: View): Bitmap =
         (view.find<ImageView>(Ids.mbw_31f102d8__image).drawable as BitmapDrawable).bitmap
+
+    /** The distance from the bitmap's edge to the middle of the ring drawn for the widget. */
+    private fun ringInset(ring: Bitmap, id: Int): Int =
+        (AppWidgetsSettings.getProgressSizeRatio(ctx, id) * ring.height / 2).toInt()
+
+    private fun colorAt3OClock(ring: Bitmap, id: Int): Int =
+        ring.getPixel(ring.width - 1 - ringInset(ring, id), ring.height / 2)
+
+    private fun colorAt9OClock(ring: Bitmap, id: Int): Int =
+        ring.getPixel(ringInset(ring, id), ring.height / 2)
 
     @Test
     fun everyProviderDrawsTheBatteryLevel() {
         for (provider in BatteryWidgetReceiver.PROVIDER_CLASSES) {
             @Suppress("UNCHECKED_CAST")
             val cls = provider as Class<out AppWidgetProvider>
-            // Each provider gets a fresh id, so the first update has no previous view to compare
-            // against.
-            val id = bind(cls)
-            val at37 = update(cls, id, 37)
-            // Once drawing is done, the image is shown and the progress bar is hidden.
-            assertEquals(View.VISIBLE, at37.find<View>(Ids.mbw_31f102d8__image).visibility)
-            assertEquals(View.GONE, at37.find<View>(Ids.mbw_31f102d8__progress_bar).visibility)
-            // A copy, so the pixels stay as drawn at 37 while the level-90 update runs.
-            val bitmap37 = bitmapOf(at37).copy(Bitmap.Config.ARGB_8888, false)
-            // The class name in the message identifies which provider drew the same picture at
-            // both levels.
-            assertFalse(cls.name, bitmap37.sameAs(bitmapOf(update(cls, id, 90))))
+            // Each provider gets two fresh ids, so the first update has no previous views to
+            // compare against, and one broadcast has to draw both widgets.
+            val ids = bindAll(cls, 2)
+            val bitmaps37 = updateAll(cls, ids, 37).map { at37 ->
+                // Once drawing is done, the image is shown and the progress bar is hidden.
+                assertEquals(View.VISIBLE, at37.find<View>(Ids.mbw_31f102d8__image).visibility)
+                assertEquals(View.GONE, at37.find<View>(Ids.mbw_31f102d8__progress_bar).visibility)
+                // A copy, so the pixels stay as drawn at 37 while the level-90 update runs.
+                bitmapOf(at37).copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val views90 = updateAll(cls, ids, 90)
+            for ((index, id) in ids.withIndex()) {
+                // The message identifies which provider and widget drew the same picture at both
+                // levels.
+                assertFalse("${cls.name}, widget $id", bitmaps37[index].sameAs(bitmapOf(views90[index])))
+            }
         }
     }
 
@@ -176,11 +206,26 @@
         val ring = bitmapOf(update(CircleBatteryAppWidgetProvider::class.java, id, 37))
         val progress = AppWidgetsSettings.getProgressColorLow(ctx, id)
         // 37 % reaches past 3 o'clock, not to 9 o'clock; the ring lies along the bitmap's edge.
-        val inset = (AppWidgetsSettings.getProgressSizeRatio(ctx, id) * ring.height / 2).toInt()
         // Going clockwise from 12 o'clock, 37 % covers about 133°, which passes 90° (3 o'clock)
         // but stops short of 270° (9 o'clock).
-        assertEquals(progress, ring.getPixel(ring.width - 1 - inset, ring.height / 2))
-        assertNotEquals(progress, ring.getPixel(inset, ring.height / 2))
+        assertEquals(progress, colorAt3OClock(ring, id))
+        assertNotEquals(progress, colorAt9OClock(ring, id))
+    }
+
+    @Test
+    fun widgetsOfOneBroadcastKeepTheirOwnColours() {
+        val cls = CircleBatteryAppWidgetProvider::class.java
+        val (themed, coloured) = bindAll(cls, 2)
+        SimpleSettings.setValue(ctx, AppWidgetsSettings::class.java, "$coloured.progress_color_low", 0xFF123456.toInt())
+        val progress = AppWidgetsSettings.getProgressColorLow(ctx, themed)
+        // Both orders, so a colour that leaks from the earlier widget to the later one shows
+        // whichever of the two is drawn first.
+        for (order in listOf(listOf(themed, coloured), listOf(coloured, themed))) {
+            val rings = order.zip(updateAll(cls, order, 37).map { bitmapOf(it) }).toMap()
+            assertEquals("order $order", progress, colorAt3OClock(rings.getValue(themed), themed))
+            // Only a difference is asked for, as the level may blend the stored colour.
+            assertNotEquals("order $order", progress, colorAt3OClock(rings.getValue(coloured), coloured))
+        }
     }
 
     @Test
@@ -219,6 +264,25 @@
         button.performClick()
         assertEquals(ComponentName(ctx, ActivityAppWidgetSettings::class.java),
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
+    }
+
+    @Test
+    fun widgetsOfOneBroadcastOpenTheirOwnApps() {
+        val cls = CircleBatteryAppWidgetProvider::class.java
+        val ids = bindAll(cls, 2)
+        val apps = listOf("First", "Second").map { ComponentName("com.example", "com.example.$it") }
+        for ((id, app) in ids.zip(apps)) {
+            SimpleSettings.setValue(ctx, AppWidgetsSettings::class.java, "$id.app_shortcut", app.flattenToString())
+        }
+        // Both views are ready before the first tap, so a tap target that the second widget
+        // overwrote would start the wrong app.
+        val views = updateAll(cls, ids, 50)
+        for ((view, app) in views.zip(apps)) {
+            view.find<View>(Ids.mbw_31f102d8__root).performClick()
+            val shortcut = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            assertEquals(ComponentName(ctx, AppShortcutService::class.java), shortcut.component)
+            assertEquals(app, shortcut.getParcelableExtra<ComponentName>(AppShortcutService.appShortcutExtra))
+        }
     }
 
     @Test
@@ -345,4 +409,20 @@
         // Stored values are read back as strings, hence "1".
         assertEquals("1", SimpleSettings.getValue(ctx, AppWidgetsSettings::class.java, "${id}0.text_color_low"))
     }
+
+    @Test
+    fun removingSeveralWidgetsDeletesOnlyTheirSettings() {
+        ProviderBatchTest.startWorkManager(ctx)
+        val ids = bindAll(CircleBatteryAppWidgetProvider::class.java, 3)
+        // Each widget stores its own id, so the value that is left shows whose it is.
+        for (id in ids) SimpleSettings.setValue(ctx, AppWidgetsSettings::class.java, "$id.text_color_low", id)
+        // The middle widget stays, so the ids must not be taken for a range.
+        val (first, kept, last) = ids
+        CircleBatteryAppWidgetProvider().onDeleted(ctx, intArrayOf(first, last))
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in listOf(first, last)) {
+            assertEquals("widget $id", null, SimpleSettings.getValue(ctx, AppWidgetsSettings::class.java, "$id.text_color_low"))
+        }
+        assertEquals(kept.toString(), SimpleSettings.getValue(ctx, AppWidgetsSettings::class.java, "$kept.text_color_low"))
+    }
 }
